The month strip only lets callers draw day cells, so nothing inside the strip can say which month a block of weeks belongs to. Let callers optionally place their own content above each month's weeks, knowing which month it is for. Callers that don't use this should see no change.

Each item of the strip is a Column with Arrangement.Top and Alignment.Start, and its first child today is the first week Row of monthRanges[stIdx]. The only slot a caller can fill is content, which receives a DayItem and draws inside a BoxScope. A title is therefore impossible without squeezing it into a day cell. A title placed outside the strip would not scroll along with its month either, so the slot has to sit inside the item.

I add a monthHeader parameter, a composable lambda that takes an Int, and call it as the first thing in the Column. I pass stIdx because it is the value that selects the weeks just below, so a caller can look up monthRanges[index] in its own state and always label the right month. Formatting a title here would fix text, locale and style for every caller, whereas the existing content slot already leaves drawing to them. Reusing padding or enabled would give those parameters an unrelated meaning.

The default is an empty lambda, which emits nothing, so the Column keeps the same children for anyone who does not pass a header. The parameter goes before content, because placing it last would make an existing trailing lambda bind to the header instead of the day cells. The one call form that would stop compiling is content passed by position inside the parentheses; Compose callers probably use the trailing form, but that still has to be checked. Header height also matters: the weeks start directly under the header, so headers of unequal height would put neighbouring months out of line. I state that beside the parameter rather than impose a height.

For example, with stIdx equal to 2, the item currently starts with the first week of monthRanges[2]. With a header that draws Text("Month $index"), the same item starts with "Month 2" and that week follows below it. Without a header, item 2 still starts with the week. A test should pin down both cases, and also that a call with only a trailing lambda still fills the day cells. The opening comment describes an item as week rows only, so it needs to mention the header too.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling strip of months, with one lazy item per month and each item a
- * column of week rows whose day cells are filled by the caller's content lambda. The scroll state,
+ * column: first the caller's optional month header, then the week rows whose day cells are filled
+ * by the caller's content lambda. The scroll state,
  * the month count and the month ranges all come from stateProvider, which is called again wherever
  * a value is needed.
  */
@@ -24,6 +25,11 @@
   stateProvider: () -> CalendarState,
   enabled: Boolean,
   padding: PaddingValues,
+  // Drawn above the weeks of each month and scrolled together with them. It receives the month's
+  // index into monthRanges. The weeks start right below it, so headers should share one height to
+  // keep neighbouring months aligned. The default draws nothing and takes no space.
+  // Declared before content so that a trailing lambda still fills the day cells.
+  monthHeader: @Composable (Int) -> Unit = {},
   content: @Composable BoxScope.(DayItem) -> Unit
 ) {
   val lazyState = stateProvider().listState
@@ -46,6 +52,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
+        // Same index as the weeks below, so the header always belongs to the days under it.
+        monthHeader(stIdx)
         stateProvider().monthRanges[stIdx].weeks.forEach { wk ->
           Row(
             horizontalArrangement = Arrangement.Start,
